The beneficiary and benefits-availed item blocks draw a row and run the load-more effect for whatever index they receive, even when it lies outside the state's current items (for example after a refresh shrinks the list). Such an index should draw nothing and request no page.

Both branches of renderItems pass the index i straight into BenefitsUi.BeneficiaryRow or BenefitsUi.BenefitsAvailedRow together with $state. Only after the row is drawn do they read getItems().size() from the matching paged data and pass it to ScreenUtilsKt.LoadMoreEffect. Nothing compares i against that size. The rows probably look up item i in the same list. If the lazy list still composes an index the state no longer holds, which can happen while a refresh replaces the items with a shorter first page, the row call can then fail. The load-more effect would also be told the list is at index i with only size items.

My fix is to read the size before anything is drawn. If i is negative or not below size, the block returns at once, the same way it already returns after the A()/P() skip. In each branch this means the benefitsUiState local and the size line move up ahead of the row call. The later reads of the scroll state, current page and total pages stay where they are and still use that same local. I am not clamping i to the last item. That would draw a duplicate row and could trigger a page request for an item the user never reached.

Both branches need the same guard, each against its own list: beneficiaryData in variant 0 and benefitsAvailed otherwise. Because the return comes after the changed/dirty bookkeeping and before any call that writes to the composer, skipping an index emits nothing and leaves no group half-open.

Take beneficiaryData holding 3 items. For i = 2, both today and afterwards the row draws and LoadMoreEffect gets index 2, size 3. For i = 3, today BeneficiaryRow is called with index 3 and probably fails, and LoadMoreEffect would see index 3 with size 3. With the guard, 3 >= 3, so the block returns and nothing is drawn. A test should cover indices at size and at -1 for both variants and confirm that neither the row nor the effect runs. It should also cover an in-range index and confirm it behaves exactly as before.

@@ -59,12 +59,17 @@
                         }
                     }
                     int dirty = changed;
+                    BenefitsUiState benefitsUiState = this.$state;
+                    int size = benefitsUiState.beneficiaryData.getItems().size();
+                    // An index outside the current items (for example after a refresh shrinks
+                    // the list) draws no row and requests no further page.
+                    if (i < 0 || i >= size) {
+                        return;
+                    }
                     // Only the index slot of changed (mask 112) goes on, with 8 added.
                     BenefitsUi.BeneficiaryRow(this.$state, i, composer, (dirty & 112) | 8);
                     lf.a_2 onLoadMore = this.$variant;
-                    BenefitsUiState benefitsUiState = this.$state;
                     e0_2 scrollState = benefitsUiState.beneficiaryDataScrollState;
-                    int size = benefitsUiState.beneficiaryData.getItems().size();
                     int currentPage = benefitsUiState.beneficiaryData.getCurrentPage();
                     int totalPages = benefitsUiState.beneficiaryData.getTotalPages();
                     // Further pages are requested only while none of this list's three loading
@@ -93,11 +98,14 @@
                         }
                     }
                     int dirty = changed;
+                    BenefitsUiState benefitsUiState = this.$state;
+                    int size = benefitsUiState.benefitsAvailed.getItems().size();
+                    if (i < 0 || i >= size) {
+                        return;
+                    }
                     BenefitsUi.BenefitsAvailedRow(this.$state, i, composer, (dirty & 112) | 8);
                     lf.a_2 onLoadMore = this.$variant;
-                    BenefitsUiState benefitsUiState = this.$state;
                     e0_2 scrollState = benefitsUiState.benefitsAvailedScrollState;
-                    int size = benefitsUiState.benefitsAvailed.getItems().size();
                     int currentPage = benefitsUiState.benefitsAvailed.getCurrentPage();
                     int totalPages = benefitsUiState.benefitsAvailed.getTotalPages();
                     if (benefitsUiState.isLoadingMoreBenefitsAvailed || benefitsUiState.isLoadingBenefitsAvailed || benefitsUiState.isRefreshingBenefitsAvailed) {
